The admin service builds the provisioning, discovery inquiry V2 and discovery publish endpoint URLs by appending a path from configuration to the server URL. When one of those path entries is missing, the result ends with the literal text "null", which is not a usable address for clients or for discovery. Missing path entries should leave the bare server URL instead.

The plain discovery endpoint getter has a related problem. When the settings lookup fails, it can return an empty string rather than null. It should report failure with null, the same way the other endpoint getters do.

Three of the endpoint getters, getProvisioningEndpointURL, getDiscoveryInquiryV2EndpointURL and getDiscoveryPublishEndpointURL, share one shape. Each first checks an override key, then falls back to getURL() and a path read with ConfigManager.getInstance().getProperty(AdminService.class, ...). It then returns the string concatenation of the two. Java string concatenation turns a null operand into the four characters "null". So if the path key is absent, the getter returns the server URL with "null" glued on. Nothing logs this, and callers get what looks like a valid URL. The failure only shows up when a device or the discovery service tries to use it.

Take a server URL U with provisioningEndpointURL unset and no provisionURL override. Today getProvisioningEndpointURL returns U followed by "null". After the fix it returns U. With the path set to "/provision", both versions return U followed by "/provision". The same holds for the inquiry V2 and publish getters with their own path keys.

I want one small private helper that takes the server URL and a path key. It reads the key the same way getURLFromConfig does, which is the same ConfigManager call the three getters make inline today. It returns the URL alone when the path is null and the concatenation otherwise. I prefer this to patching each return line with its own null check. The three sites would drift apart again, and the helper states the rule once, next to getURLFromConfig, which already covers reading keys under AdminService. An empty path string needs no special case, because appending "" leaves the URL as it is. The override branches stay untouched, so a configured override still wins over everything else.

getDiscoveryEndpointURL never appends a path, so the "null" suffix cannot happen there. It has a different inconsistency. Its catch block logs the fatal message and then falls through to return url. At that point url still holds whatever getURLFromConfig("discoveryURL") returned. That is null when the key is absent, but the empty string when the key exists with an empty value, because the override test needs length of at least 1. So on a settings failure this getter can return "" while its siblings return null. For example, with discoveryURL set to "" and the settings lookup throwing AdminException, today's result is "", and afterwards it is null. I add a return of null inside the catch so that every endpoint getter signals a failed lookup the same way. In the case where the key is absent, the result is null both before and after.

The only changes a caller can notice are these two. A missing path key now yields the bare server URL instead of a URL ending in "null". The discovery getter now returns null instead of "" when settings fail and the override is empty. Exceptions, log messages and log levels stay the same. getProvisioningEndpointURL and getDiscoveryPublishEndpointURL still catch Exception, and the two discovery getters still catch AdminException.

Several comments have to follow. The Javadoc on getProvisioningEndpointURL says the result is the server URL followed by the configured path. The one on getDiscoveryPublishEndpointURL says the same for its path. Both get a clause for the case where no path is configured. The Javadoc on getDiscoveryEndpointURL says it is unlike the other getters because its fallback is the bare server URL. That is no longer a unique trait, since the others can now fall back to it too. I reword it to say this getter never appends a path, and to mention the null result on failure. The V2 getter's comment, about sharing the discoveryURL override, stays true.

A test should stub the configuration so that the provisioning, inquiry V2 and publish path keys are absent. It should then assert that each getter returns exactly the server URL. A second case sets each path and checks the concatenation. A third sets each override and checks that it is returned as is. For discovery, a test should make the settings lookup fail with discoveryURL configured as an empty string and assert a null result. Those cases pin down the behaviour at the boundary between present, empty and absent configuration values.

@@ -396,7 +396,8 @@
 
 	/**
 	 * A non-empty provisionURL config value is returned as is. Otherwise the result is the server
-	 * URL followed by the configured provisioningEndpointURL path.
+	 * URL followed by the configured provisioningEndpointURL path, or the bare server URL when that
+	 * path is not configured.
 	 */
 	public String getProvisioningEndpointURL() {
 		// first, check whether there is override
@@ -414,7 +415,18 @@
 			_logger.fatal(logMsg);
 			return null;
 		}
-		String path = ConfigManager.getInstance().getProperty(AdminService.class, "provisioningEndpointURL");
+		return appendConfiguredPath(url, "provisioningEndpointURL");
+	}
+
+	/**
+	 * Appends the path configured under AdminService for the given key to the server URL. A
+	 * missing path entry leaves the server URL as is, instead of appending the text "null".
+	 */
+	private String appendConfiguredPath(String url, String pathKey) {
+		String path = getURLFromConfig(pathKey);
+		if (path == null) {
+			return url;
+		}
 		return (url + path);
 	}
 
@@ -427,32 +439,10 @@
 	}
 
 	/**
-	 * Unlike the other endpoint getters, the fallback here is the bare server URL with no path
-	 * appended.
+	 * Unlike the other endpoint getters, this one never appends a path: the fallback is always the
+	 * bare server URL. A failed settings lookup yields null, as in the other getters.
 	 */
 	public String getDiscoveryEndpointURL() {
-		// first, check whether there is override
-		String url = getURLFromConfig("discoveryURL");
-		if (url != null && url.length() >= 1) {
-			return url;
-		}
-		try {
-			url = getURL();
-		} catch (AdminException e) {
-			LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.ADMIN_SERVICE_NAME, ErrorCode.ADMIN_SERVER_URL_NOT_FOUND);
-			logMsg.addException(e);
-			_logger.fatal(logMsg);
-		}
-
-		return url;
-
-	}
-
-	/**
-	 * Shares the discoveryURL override with getDiscoveryEndpointURL, so when it is set both
-	 * methods return the same value and the V2 path is not appended.
-	 */
-	public String getDiscoveryInquiryV2EndpointURL() {
 		// first, check whether there is override
 		String url = getURLFromConfig("discoveryURL");
 		if (url != null && url.length() >= 1) {
@@ -467,8 +457,30 @@
 			return null;
 		}
 
-		String path = ConfigManager.getInstance().getProperty(AdminService.class, "discoveryInquiryV2EndpointURL");
-		return (url + path);
+		return url;
+
+	}
+
+	/**
+	 * Shares the discoveryURL override with getDiscoveryEndpointURL, so when it is set both
+	 * methods return the same value and the V2 path is not appended.
+	 */
+	public String getDiscoveryInquiryV2EndpointURL() {
+		// first, check whether there is override
+		String url = getURLFromConfig("discoveryURL");
+		if (url != null && url.length() >= 1) {
+			return url;
+		}
+		try {
+			url = getURL();
+		} catch (AdminException e) {
+			LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.ADMIN_SERVICE_NAME, ErrorCode.ADMIN_SERVER_URL_NOT_FOUND);
+			logMsg.addException(e);
+			_logger.fatal(logMsg);
+			return null;
+		}
+
+		return appendConfiguredPath(url, "discoveryInquiryV2EndpointURL");
 
 	}
 
@@ -546,7 +558,7 @@
 
 	/**
 	 * Uses the discoveryPublishURL override, or else the server URL plus the
-	 * discoveryPublishEndpointURL path.
+	 * discoveryPublishEndpointURL path. Without that path the bare server URL is returned.
 	 */
 	public String getDiscoveryPublishEndpointURL() {
 		// first, check whether there is override
@@ -563,8 +575,7 @@
 			return null;
 		}
 
-		String str = ConfigManager.getInstance().getProperty(AdminService.class, "discoveryPublishEndpointURL");
-		return (url + str);
+		return appendConfiguredPath(url, "discoveryPublishEndpointURL");
 
 	}
 
